FirstPrinter has thirty-nine numbered print methods but no way to run any of them directly: the class has no entry point, so someone who wants a particular line must first write another class that calls the method. Make the class runnable from the command line, taking one or more method numbers and printing the matching lines in the order given, repeats included. A number with no method, such as 7 or 8, should be named on standard error with exit status 1 and no lines printed. Running it without numbers should show a short usage message and also exit with status 1. Existing methods must behave as before.

The class is a set of thirty-nine static methods, each taking a String[] and printing the same fixed literal on one line. The number in the name is the only thing that tells them apart, and that number is part of a method name, not a value a caller can pass in. There is no main method, so the launcher refuses to start the class, and nobody can pick a method by number without writing and compiling a caller first. The signature looks like that of an entry point, but Java only starts a method called main.

So I want a main that treats each argument as a method number. The obvious way is a switch from number to method, but that means thirty-nine cases that repeat what the declarations already say, and a fortieth method would silently be unreachable until someone remembered to extend the switch. Another shortcut is to notice that every method prints the same literal and simply print it once per valid number. That gives the right output today, but it stops being true the moment one method prints something else, and it would need its own copy of which numbers are valid.

The names are completely regular, so I look the method up by name instead: "printName" followed by the argument, with a single String[] parameter, through getMethod. The declarations remain the only list of what exists. The cost is that the naming pattern and the parameter type now matter at run time, and a rename would no longer be caught by the compiler for this path. That belongs in the header comment, next to the sentence about the numbers in use.

The gap at 7 and 8 needs a deliberate answer. I do not want to invent two methods to fill it, since nothing here says what they should be. They are treated like any other number without a method: getMethod throws NoSuchMethodException, the helper turns that into null, and main names the argument on standard error and exits with status 1. The same path handles 42, a word, or 038, because no method is called printName038. No number parsing is needed, and there is no range check that could drift away from the declarations.

I look up every argument before running anything. If main printed as it went, the arguments 38 7 would write one line and then fail, leaving a caller that captures standard output with a partial result. With the lookup first, those arguments write nothing to standard output, report "no printName method for: 7" and end with status 1. The arguments 38 29 write the literal twice, one line for each method, and 38 38 does the same by running printName38 twice. Today all three command lines fail in the same way, because there is no main to start. With no arguments at all there is nothing to choose, so a usage line on standard error and status 1 is more helpful than silent success.

One detail of the call is easy to get wrong. Method.invoke takes its arguments as varargs, so handing it the String[] directly would spread the array and pass each string as a separate parameter. Casting to Object passes the array as the one argument the methods declare. They ignore what they receive, so passing main's own array through is harmless. Any remaining reflective failure would mean the class itself is broken, so main declares ReflectiveOperationException and lets it surface rather than hiding it.

Two comments have to follow. The header says no method reads its parameter, which main now does, so that statement has to be limited to the printing methods. The comment on printName38 explains that reordering is harmless because no method refers to another; main does refer to them, though by name and never by position, so the conclusion holds but its reason has to change.

A test should redirect System.out, call main with 38 and 29, and expect exactly two lines, then check that a repeated number gives a repeated line. The failing cases call System.exit, so they are best run in a separate process, checking for status 1, empty standard output and the offending argument in the error text. The pair 38 7 is the most useful of these, because it pins down that a valid number ahead of a bad one prints nothing.

@@ -1,12 +1,50 @@
 /*
  * Thirty-nine static methods each print the same fixed literal as a single line on standard
  * output. Their names use the numbers 1 through 41 except 7 and 8, and they are declared out of
- * numeric order, which has no effect on behaviour. No method reads its parameter or any field, so
- * there is no shared state and no required call order.
+ * numeric order, which has no effect on behaviour. None of them reads its parameter or any field,
+ * so there is no shared state and no required call order.
+ *
+ * main runs the methods whose numbers are given on the command line. It finds them by name, so
+ * each must stay public and keep the form printName<number>(String[]).
  */
 package cn.talrolor.make.demo6;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstPrinter {
+
+	/**
+	 * Runs one numbered method per argument, in the order given, repeats included. Every argument
+	 * is looked up before anything is printed, so an unknown number leaves standard output empty.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException{
+	  if(args.length == 0){
+	    System.err.println("usage: FirstPrinter number...");
+	    System.exit(1);
+	  }
+	  List<Method> chosen = new ArrayList<Method>();
+	  for(String number : args){
+	    Method method = findPrinter(number);
+	    if(method == null){
+	      System.err.println("no printName method for: "+number);
+	      System.exit(1);
+	    }
+	    chosen.add(method);
+	  }
+	  for(Method method : chosen){
+	    // The cast passes the array as one argument instead of spreading it over the varargs.
+	    method.invoke(null, (Object) args);
+	  }
+	}
+	private static Method findPrinter(String number){
+	  try{
+	    return FirstPrinter.class.getMethod("printName"+number, String[].class);
+	  }catch(NoSuchMethodException e){
+	    return null;
+	  }
+	}
 
 	
 	/**
@@ -98,7 +136,8 @@
 	}
 	/**
 	 * printName38 sits between printName29 and printName28 in the source, and reordering these
-	 * declarations changes no output because no method refers to another.
+	 * declarations changes no output because main finds them by name, never by position, and they
+	 * do not refer to one another.
 	 */
 	public static void printName38(String[] args){
 	  System.out.println(""+"Rxesem78220");
